The push tests check each situation once and stop there. Several things that break in practice are never checked:
- A second push that arrives while the game is in the background should replace the first in the notification bar, and opening it should carry the newer job.
- Pushes should reach the engine queue again once the player comes back.
- The ten-entry queue should accept pushes again after it is drained.
- A local notification cancelled before it fires should never appear.
- A local notification should not collide with a background push.

Cover these cases, and give the tests shared helpers so the new cases stay readable.

The suite starts a game, broadcasts RECEIVE intents and checks three outlets: the NotificationManager, the engine queue behind the JAVA_GetRemoteNotif getters, and Helpshift. Each behaviour gets exactly one scenario. That pins the happy path, but it leaves out the transitions between states and the repeated events, which are where push handling usually goes wrong.

Start with background pushes. `backgroundPushIsPostedAndOpensTheGame` sends one push and reads `posted(PUSH_ID)`. Every background push goes out under that single fixed id. A second push should therefore replace the first rather than stack, and the replaced notification's content intent should carry the second push's `NotificationJobId` and `NotificationSource`. Today one push with jobId "42" gives a content intent with 42. Nothing checks what happens when jobId "1" is followed by jobId "2". If the pending intent were built without updating its extras, tapping the bar would open job 1 while showing the text "Second". I want a test that sends two pushes while backgrounded, then asserts three things: the shadow NotificationManager holds one notification, its text is "Second", and its content intent carries 2 and "s2". It should also confirm that nothing was queued for the engine.

Next, the return to the foreground. The existing test backgrounds the game, pushes, then calls `restart().resume()`. It only checks `newIntent`, never whether later pushes reach the queue again. If the foreground flag stayed stuck after a stop and restart, every push after the first trip to the background would silently become a notification. The new case pushes once while away with jobId 3, brings the game back, and pushes jobId 9 with source "s9". The queue should then hold exactly that one entry. That also shows the background push, which travels only in its notification, is not queued behind it.

Then the queue cap. `queueKeepsTheFirstTen` sends twelve pushes, reads ten back newest first, and ends on a null source. It never shows that the cap is a limit on current size rather than a count of pushes ever received. A counter that is never reset would pass that test and then drop every later push for the rest of the session. Appending one more push after the drain closes that gap. With the present lines the test stops at the null source. With the new lines, a push with jobId "13" and source "s13" must come back as the single entry 13:s13.

Reading the queue is fiddly, and more tests will read it. Reading the job id leaves the head in place, reading the source pops it, and an empty queue gives 0 and null. A small `drain()` helper captures this. It reads the job id, then the source. It stops at a null source and otherwise collects "jobId:source" strings, newest first. The order of the two reads matters, because reading the source first would pop the head before its job id is seen. The helper is only correct when every queued entry has a non-null source. All the new cases set one, and I say so in its comment.

I leave `inGamePushesAreQueuedNewestFirst` and the existing loop in `queueKeepsTheFirstTen` as they are. They check the peek-then-pop order and the action getter step by step, and folding them into `drain()` would lose that detail. The helper is for the new cases, where only the contents of the queue matter.

Putting the game in the background is `game.pause().stop()` with an explanatory comment. It is needed in four tests now, so it becomes a `background()` helper that carries the comment. The original test calls the helper, and its inline comment moves to the helper's javadoc.

Local notifications get the same treatment. The alarm test reads the ShadowAlarmManager from the system service. It fires an alarm by rebroadcasting its saved intent and idling the main looper. Both steps recur, so they become `alarms()` and `fire(a)`. The existing test keeps its assertions and comments and only calls the helpers. A local variable named `alarms` next to a method of the same name is legal Java, so its body barely changes.

The alarm test cancels only after the alarm has fired. The more useful case is cancelling before it fires, since that is what the game does when the player returns early. In the new test, a 60-second notification is scheduled, and I check the alarm lands at now + 60000 as a second point on the delay conversion besides 2.9 s. Cancelling with action 1 must then empty the scheduled alarms, and `posted(1)` must stay null.

The last gap is an id collision. Background pushes use `PUSH_ID` and local notifications use 1, but no test has both in the bar at once. A new case backgrounds the game and pushes "Your turn". It then schedules "Come back" and fires it, and both notifications must be readable under their own ids. This also shows the local alarm still posts while the activity is stopped, which is when it matters most.

The javadoc on `PUSH_ID` mentions "the alarm test" in the singular. With several alarm tests it becomes plural, so the comment stays true.

On edge cases. The drain loop has no upper bound, but every test queue is finite and each source read pops an entry, so it ends. The float delay of 60f multiplied into milliseconds is exact, unlike 2.9f. So the new assertion does not depend on how the implementation rounds; the existing 2.9 s check already covers rounding. In the replacement test, `size()` on the shadow NotificationManager counts only what this test posted, because the game posts nothing else at start in these tests.

The new imports are `ArrayList`, `Arrays` and `List` from java.util. They go in their own group after the Robolectric imports. Everything else uses calls the file already makes: the Robolectric shadows, the native getters, `JAVA_SendLocalNotification` and `ActivityController` lifecycle calls.

None of this changes production code or any existing assertion. The file gains four cases and four helpers, and every earlier check stays as strict as before.

@@ -32,11 +32,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
-	 * Notification id under which background pushes are posted; the local notification in the
-	 * alarm test is posted under id 1 instead.
+	 * Notification id under which background pushes are posted; local notifications in the alarm
+	 * tests are posted under id 1 instead.
 	 */
 	static final int PUSH_ID = 2375234;
 	Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +50,14 @@
 	void start() {
 		game = GameLauncher.start(1280, 720, 1);
 		n = game.get().getNativeMethods();
+	}
+
+	/**
+	 * Pausing and stopping put the game in the background, which sends pushes to the notification
+	 * bar rather than the engine queue.
+	 */
+	void background() {
+		game.pause().stop();
 	}
 
 	/**
@@ -67,6 +79,35 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/**
+	 * Empties the engine queue through the getters, newest first, as "jobId:source" entries. The
+	 * job id is read before the source because reading the source pops the head; a null source
+	 * marks the empty queue, so every queued push in the caller must carry a source.
+	 */
+	List<String> drain() {
+		List<String> out = new ArrayList<String>();
+		for (;;) {
+			int jobId = n.JAVA_GetRemoteNotifJobId();
+			String source = n.JAVA_GetRemoteNotifSource();
+			if (source == null)
+				return out;
+			out.add(jobId + ":" + source);
+		}
+	}
+
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Rebroadcasts the alarm's saved intent and idles the main looper, so the alarm fires without
+	 * waiting for its trigger time.
+	 */
+	void fire(ShadowAlarmManager.ScheduledAlarm a) {
+		app.sendBroadcast(shadowOf(a.operation).getSavedIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void registersAndHandsTokenToEngineAndHelpshift() {
 		start();
@@ -88,9 +129,7 @@
 	@Test
 	public void backgroundPushIsPostedAndOpensTheGame() {
 		start();
-		// Pausing and stopping put the game in the background, which sends the push to the
-		// notification bar rather than the engine queue.
-		game.pause().stop();
+		background();
 		push("message", "Your turn", "jobId", "42", "source", "mail");
 		Notification p = posted(PUSH_ID);
 		assertEquals("Game", shadowOf(p).getContentTitle());
@@ -106,6 +145,23 @@
 		game.restart().resume();
 		game.newIntent(open);
 		assertEquals(42, game.get().getIntent().getIntExtra("NotificationJobId", 0));
+	}
+
+	@Test
+	public void laterBackgroundPushReplacesTheEarlierOne() {
+		start();
+		background();
+		push("message", "First", "jobId", "1", "source", "s1");
+		push("message", "Second", "jobId", "2", "source", "s2");
+		// Every background push shares one id, so the bar shows only the latest, and opening it
+		// carries the latest job id and source.
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		Notification p = posted(PUSH_ID);
+		assertEquals("Second", shadowOf(p).getContentText());
+		Intent open = shadowOf(p.contentIntent).getSavedIntent();
+		assertEquals(2, open.getIntExtra("NotificationJobId", 0));
+		assertEquals("s2", open.getStringExtra("NotificationSource"));
+		assertTrue(drain().isEmpty());
 	}
 
 	@Test
@@ -132,6 +188,18 @@
 	}
 
 	@Test
+	public void pushAfterReturningToTheGameIsQueued() {
+		start();
+		background();
+		push("message", "Away", "jobId", "3", "source", "s3");
+		game.restart().resume();
+		// Back in the foreground, pushes go to the engine queue again, and the earlier background
+		// push, which lives only in its notification, is not queued behind it.
+		push("message", "Back", "jobId", "9", "source", "s9");
+		assertEquals(Arrays.asList("9:s9"), drain());
+	}
+
+	@Test
 	public void queueKeepsTheFirstTen() {
 		start();
 		for (int j = 1; j <= 12; j++)
@@ -141,12 +209,15 @@
 			assertEquals("s" + j, n.JAVA_GetRemoteNotifSource());
 		}
 		assertNull(n.JAVA_GetRemoteNotifSource());
+		// Once drained the queue has room again, so a later push is kept.
+		push("jobId", "13", "source", "s13");
+		assertEquals(Arrays.asList("13:s13"), drain());
 	}
 
 	@Test
 	public void localNotificationAlarmPostsItAndRemoveCancels() {
 		start();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		long now = SystemClock.elapsedRealtime();
 		// The arguments are message, delay in seconds and an action flag: a delay of 2.9 s gives
 		// an ELAPSED_REALTIME_WAKEUP alarm at now + 2900 ms.
@@ -156,11 +227,34 @@
 		assertEquals(now + 2900, a.triggerAtTime);
 		// Rebroadcasting the alarm's saved intent fires it without waiting; the notification is
 		// then posted under id 1.
-		app.sendBroadcast(shadowOf(a.operation).getSavedIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(a);
 		assertEquals("Come back", shadowOf(posted(1)).getContentText());
 		// Action 1, with an empty message and zero delay, cancels the pending alarm.
 		n.JAVA_SendLocalNotification("", 0, 1);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void cancellingBeforeTheAlarmFiresPostsNothing() {
+		start();
+		long now = SystemClock.elapsedRealtime();
+		n.JAVA_SendLocalNotification("Come back", 60f, 0);
+		assertEquals(now + 60000, alarms().peekNextScheduledAlarm().triggerAtTime);
+		n.JAVA_SendLocalNotification("", 0, 1);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(posted(1));
+	}
+
+	@Test
+	public void localNotificationAndBackgroundPushKeepSeparateIds() {
+		start();
+		background();
+		push("message", "Your turn", "jobId", "42", "source", "mail");
+		n.JAVA_SendLocalNotification("Come back", 2.9f, 0);
+		fire(alarms().peekNextScheduledAlarm());
+		// The alarm still posts while the game is stopped, and neither notification replaces the
+		// other.
+		assertEquals("Your turn", shadowOf(posted(PUSH_ID)).getContentText());
+		assertEquals("Come back", shadowOf(posted(1)).getContentText());
+	}
 }
